The home-screen widget always draws the month's running salary whenever there is data for it. Anyone who glances at the phone can read it, and the widget offers no way to keep that figure private. There is a second gap. Once the salary area has been collapsed because a month has no rows, nothing ever makes it visible again. Each widget kind should have its own remembered choice to show or hide the salary, with a way for the widget service to flip that choice. Whenever the salary is drawn, it should reliably reappear.

Today updateSalary always tries to draw the salary. It reads the work place ID from preferences and looks the work place up through workPlaceModel. It gathers every work place that shares the same cutoff date and asks kintaiDBLogic for the month's rows. It totals them with CommonUtil.getMonthSumDate, draws getWorkSalary() as a bitmap into getSalaryViewID(), and pushes the widget. The only way the salary area ever disappears is the branch where monthDtoList is null. That branch sets getSalaryLinearLayoutViewID() to View.GONE and returns.

This leaves two problems. The first is the missing option. The figure is a personal amount on the home screen, and neither the user nor the widget service has any say in whether it is shown. The second is a real defect in the same method. The path that draws the salary never sets the layout back to visible. Suppose one update collapses the salary area because the month has no rows yet, and a later update has rows. The bitmap is then written into a view that stays collapsed, and the salary never comes back on screen.

I want one remembered choice per widget kind: show the salary, or hide it. The default is "show", so nothing changes for anyone who never touches it. When the choice is "hide", updateSalary collapses the salary layout, pushes the widget and returns early. It never runs the work place lookup, the monthly query or the pattern query. When the choice is "show", the method works as now, except that it explicitly sets the layout to View.VISIBLE before drawing the amount. That single line also fixes the collapse-forever defect.

The choice has to be stored somewhere. The file already reads preferences through CommonUtil.getPrefValue, which takes a string key and a string default. The file has no matching writer, though, and I do not want to guess which preference file that helper reads. Writing through a different API into what I hope is the same file would be fragile. Instead I read and write a boolean through the platform's SharedPreferences, using a dedicated preference file name of its own. Both sides then go through the same handle, and no existing key or stored value is touched. This adds one import, android.content.SharedPreferences. MODE_PRIVATE resolves without qualification because a Service is a Context, just as NOTIFICATION_SERVICE already does in createChannel.

Several widget kinds share this base class. The 1x1 service is probably a small widget whose main content is the salary, since it calls updateSalary directly. The larger service calls init, which runs updateSalary among the other steps. A single global switch would mean hiding the salary on the large widget also blanks the small one. So the key is a fixed prefix followed by getKinteiWidgetProviderClass().getName(). Each subclass already names its provider through that abstract method, so every widget kind gets its own setting without any change to the subclasses.

The surface stays small. isSalaryVisible reads the choice and defaults to true. setSalaryVisible stores it with apply(), which is enough because the next read happens on the same SharedPreferences instance. toggleSalaryVisibility flips the stored value and immediately calls updateSalary with the caller's RemoteViews, so the change shows at once. All three are protected, not abstract, so existing subclasses compile unchanged. Wiring a tap action to the toggle is the subclass's business, in the same way it already dispatches intents to attendance and onClickClockOutBtn. The key builder is private, because only this class should know how the key is formed.

I considered masking the amount instead of collapsing it, for example by drawing a row of placeholder characters with the digital font. The font file name suggests a seven-segment style face that may not carry such glyphs. The layout also already has a collapsed state that the file uses for the empty case. Reusing View.GONE keeps the hidden look identical to the existing no-data look.

I also considered putting the check inside init, so init would simply skip the salary step. That would miss the 1x1 service, which calls updateSalary directly. It would also make the toggle depend on callers remembering the rule. Putting the check at the top of updateSalary covers every caller.

The hidden branch pushes the widget itself, instead of relying on a later step as the null-list branch does. This matters for toggleSalaryVisibility, where updateSalary is the only step that runs. Without its own push, hiding would not reach the screen until the next init. Inside init, the push count stays at one per step, so the init comment about four pushes still holds.

Some edge cases are worth thinking through. If the user switches back to "show" while no work place is found, updateSalary still returns right after the lookup without touching visibility. The salary area then stays as it was, collapsed, which is reasonable when there is nothing to show. The same holds when the month has no rows: the existing null-list branch sets GONE again. Only a successful total sets VISIBLE, so the area appears exactly when there is an amount to put in it. Because the hidden branch returns before workPlaceModel is used, a hidden widget also stops depending on that field for its salary step. The field's comment says updateSalary always calls it, so I am rewording it to say this happens only when the salary is shown.

Here is an example. Take the larger widget on a device where the user has never used the toggle. isSalaryVisible looks up the prefix plus the provider's class name, finds nothing and returns true. updateSalary then runs exactly as before, plus one setViewVisibility with View.VISIBLE ahead of the bitmap. Suppose the month totals to some amount X. Under the present lines, X is drawn into the salary view. If an earlier update had collapsed the layout because the list was null, X stays invisible. Under the new lines, X is drawn and the layout is forced visible, so X appears.

Now the same widget after one call to toggleSalaryVisibility. The stored boolean under that widget's key becomes false. updateSalary sets the salary layout to GONE, pushes the widget and returns. No work place or attendance query runs. The 1x1 widget's key is different, so its next updateSalary still reads true and keeps drawing its amount. A second toggle on the larger widget stores true again, and the same call redraws and shows the salary.

A test should pin down four things. An unset preference reads as visible. Setting one provider's choice does not change another provider's choice. With the choice off, updateSalary sets the salary layout to GONE and calls the widget update without touching kintaiDBLogic or kintaiPatternDBLogic. With the choice on and a non-null month list, the layout is set to VISIBLE before the bitmap is drawn. Calling toggleSalaryVisibility twice should leave the stored value where it started.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,10 +63,14 @@
     private final int WIDGET_FONTSIZE_MEDIUM = 20;
     // フォントサイズ L
     private final int WIDGET_FONTSIZE_LARGE = 70;
-
-    /**
-     * Starts as null; updateSalary and onClickClockOutBtn call it directly, whereas updateWorkTime
-     * builds its own WorkPlaceModel instead.
+    // ウィジェット設定の保存先
+    private static final String PREF_WIDGET_SETTING = "PREF_WIDGET_SETTING";
+    // 給与表示設定のキー（プロバイダクラス名を付けてウィジェット毎に保存する）
+    private static final String PREF_WIDGET_SALARY_VISIBLE_KEY = "PREF_WIDGET_SALARY_VISIBLE_KEY_";
+
+    /**
+     * Starts as null; updateSalary (only while the salary is shown) and onClickClockOutBtn call it
+     * directly, whereas updateWorkTime builds its own WorkPlaceModel instead.
      */
     protected WorkPlaceModel workPlaceModel = null;
 
@@ -441,10 +446,18 @@
 
     /**
      * 給与更新
+     * 給与を非表示にする設定の場合は給与欄を隠してウィジェットを更新します。
      *
      * @param remoteView
      */
     protected void updateSalary(RemoteViews remoteView) {
+
+        // 給与非表示の設定なら、給与欄を隠して終了（DBは参照しない）
+        if (!isSalaryVisible()) {
+            remoteView.setViewVisibility(getSalaryLinearLayoutViewID(), View.GONE);
+            WidgetUtil.updateAppWidget(getApplicationContext(), remoteView, getKinteiWidgetProviderClass());
+            return;
+        }
 
         // yyyy/MM gives the year and month that, together with the cutoff date, pick the salary
         // period.
@@ -501,10 +514,51 @@
 
         BigDecimal dSalary = monthDto.getWorkSalary();
 
+        // 以前に隠された給与欄を再表示する
+        remoteView.setViewVisibility(getSalaryLinearLayoutViewID(), View.VISIBLE);
+
         remoteView.setImageViewBitmap(getSalaryViewID(), WidgetUtil.getFontBitmap(this.getBaseContext(),
                 CommonUtil.getCurrencyAmount(dSalary), WIDGET_FONTSIZE_MEDIUM, WIDGET_FONT));
 
         WidgetUtil.updateAppWidget(getApplicationContext(), remoteView, getKinteiWidgetProviderClass());
+    }
+
+    /**
+     * 給与表示設定を取得
+     *
+     * @return 給与を表示する場合はtrue（未設定の場合は表示）
+     */
+    protected boolean isSalaryVisible() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_WIDGET_SETTING, MODE_PRIVATE);
+        return pref.getBoolean(getSalaryVisibleKey(), true);
+    }
+
+    /**
+     * 給与表示設定を保存
+     *
+     * @param visible 給与を表示する場合はtrue
+     */
+    protected void setSalaryVisible(boolean visible) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_WIDGET_SETTING, MODE_PRIVATE);
+        pref.edit().putBoolean(getSalaryVisibleKey(), visible).apply();
+    }
+
+    /**
+     * 給与の表示・非表示を切り替えてウィジェットを更新
+     *
+     * @param remoteView
+     */
+    protected void toggleSalaryVisibility(RemoteViews remoteView) {
+        setSalaryVisible(!isSalaryVisible());
+        // 切り替え後の設定で給与欄を更新
+        updateSalary(remoteView);
+    }
+
+    /**
+     * ウィジェット毎の給与表示設定キーを取得
+     */
+    private String getSalaryVisibleKey() {
+        return PREF_WIDGET_SALARY_VISIBLE_KEY + getKinteiWidgetProviderClass().getName();
     }
 
     /**
